The deal's location list recomputes every address distance and re-sorts the whole list each time a single row is bound. That is wasted work on every scroll, and the device location is read only once, so the distances and their order can never follow a newer fix. The book-cab and navigate taps look the row up by its current adapter position without checking it, so a tap while the list is being redrawn can fail. Distances and order should be settled when the data or location changes, the screen should be able to pass in a newer location, and taps on rows with no position should be ignored.

Today `onBindViewHolder` starts with the work that belongs to the data set. It loops over every address, stores `getDist(latLng, lat, lng)` through `setTotalDist`, and then runs `Collections.sort` with the reversed `Address.DistComparator`. Only after that does it fill the row. Binding one row therefore costs one distance computation per address plus a full sort. A first layout that binds n rows does n×n haversine calls and n sorts. With ten addresses on screen that is a hundred `getDist` calls and ten sorts, to produce an order that stopped changing after the first one.

The per-bind sort only gives correct positions because `latLng` is frozen. The constructor reads it once from `GetTargetLatLong.getLocation`, and nothing can replace it afterwards. Once the first bind has sorted the list, every later sort finds it already in order. So the design depends on the location never changing, and that is the second gap. The distance label and the order reflect wherever the device was when the screen opened. The caller creates the adapter with `new LocationAdapter(this)` and has no way to hand over a better fix except building a new adapter.

The row body is also inconsistent about which address it reads. The distance label uses `addresses.get(holder.getAdapterPosition())`, while the name and every address part use `addresses.get(position)` over and over. Inside a bind the two normally agree, but mixing them makes it harder to see that one row shows one address.

The click handlers have a real hazard. Both lambdas call `holder.getAdapterPosition()` at tap time and pass the result straight to `addresses.get`. When the adapter has just been told its data changed and layout has not run yet, that position is `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. With a fixed list that window is narrow. Once the location can be refreshed and the adapter calls `notifyDataSetChanged`, the window becomes an ordinary part of the screen's life, so the guard has to come with the feature.

My plan is to move the distance loop and the sort into a private `sortByDistance`. The constructor calls it after reading the list, the location and the flag. I am adding a public `updateLocation(LatLng)` that stores the new location, calls `sortByDistance`, and then calls `notifyDataSetChanged`, so every visible row is rebound with the new label and divider placement in the new order. The comparator, `getDist` and the meters-to-kilometres formatting stay as they are, so for the same location the order and the texts are unchanged.

I considered keeping the sort in the bind and only adding `updateLocation`. That would still work, because the next bind would sort again. But it leaves the quadratic cost in place, and it keeps the odd contract where reading one row quietly reorders the whole list under the other holders. Sorting when the inputs change is the natural point. It also means `position` in `onBindViewHolder` indexes a list that was already in its final order before the `RecyclerView` ever asked for it.

I also considered recomputing `showDist` inside `updateLocation`. I am leaving the flag as the constructor reads it, because what `GetTargetLatLong.showDist` decides is probably a setting or permission matter and not something a new fix should override. A null location passed to `updateLocation` is ignored and the method returns early. With `showDist` true, the navigate action builds its directions URL from `latLng.latitude`, so replacing a good location with null would turn a working tap into a failure.

In the bind I take `final Address address = addresses.get(position)` once and read the label, the name and every address part from that single object. This replaces the repeated `addresses.get(position)` calls and the one `getAdapterPosition` lookup for the label. The text-building rules do not change. Parts are still joined with ", ", street and state still open new lines, the zip code still follows the state after "-", each phone still gets its own "Ph: " line, and the trailing ", " is still cut before the empty check.

For the taps I add a small `addressAt(ViewHolder)` that returns null when the holder's adapter position is `NO_POSITION` or past the end of the list. Otherwise it returns the address at that position. Both listeners call it first and return without doing anything on null. After that they read everything from the one `target` address: latitude, longitude, the "name, first line" label, the `saddr`/`daddr` URL and its fallback, and the `geo:` URI and its web fallback. The URL strings keep exactly their present shape, so the maps app and the cab screen receive the same extras and URIs as now. Resolving the address at tap time, instead of capturing the bound `address` in the lambda, keeps the present behaviour of following the row's current position.

Here is an example. Suppose the location is (0, 0) and one address is at (1, 0). `getDist` gives c of about 0.017453 rad, which times 6371 times 1000 is about 111194.9, and that rounds up to 111195. With `showDist` true the row reads "111.2 km". That stays true under the new code, but the value is computed once in the constructor rather than on every bind. If the screen then calls `updateLocation` with (0.5, 0), the distance becomes 0.5 degrees, about 0.0087266 rad × 6371000 ≈ 55597.5, which rounds up to 55598. After the rebind the row reads "55.6 km". Under the present code there is no way to reach that second label at all.

For a second example, take a tap on "book cab" just after `updateLocation` has called `notifyDataSetChanged` but before the next layout. The holder's adapter position is -1. The present handler would call `addresses.get(-1)` and fail. The new handler gets null from `addressAt` and does nothing. Once layout runs, the holder is rebound with new listeners and the next tap works normally.

Some edges need checking. An empty list sorts trivially, and `getItemCount` is unaffected. A null location at construction still gives every address a distance of 0, as `getDist` already does, so the comparator sees equal values. The list from `GetData._instance` is still sorted in place, as the comment on the constructor says, but now this happens when the adapter is created instead of at the first bind. Anything else reading that deal's addresses will probably see the sorted order slightly earlier. I am updating the file header, the constructor comment and the listener comment so they describe when the sorting happens and how taps on detached rows are handled.

A test should pin down four things. After construction with a known location, the list order matches the reversed `DistComparator`. Repeated binds leave the `setTotalDist` values and the order untouched. Calling `updateLocation` with (0.5, 0) against an address at (1, 0) produces 55598 and the label "55.6 km". `addressAt` returns null for a holder with no position, so neither tap starts an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per address of the current deal in a RecyclerView, with its distance from the
  * device, a multi-line address with tappable phone numbers, and two actions: booking a cab to it
- * and opening map directions. The constructor takes the addresses, the device location and the
- * show-distance flag once, and every bind then uses them. Each bind recomputes every distance with
- * getDist, sorts the list, and only then fills the row, so positions are read from the sorted
- * order. ViewHolder caches the row's views so that binding does no lookups.
+ * and opening map directions. The constructor reads the addresses, the device location and the
+ * show-distance flag, and every bind then uses them. Distances are computed with getDist and the
+ * list is sorted once when the adapter is made and again whenever updateLocation hands over a new
+ * device location, so every bind reads positions from the sorted order without sorting itself.
+ * ViewHolder caches the row's views so that binding does no lookups.
  */
 package com.welneLia.adapter;
 
@@ -56,11 +57,37 @@
 
     public LocationAdapter(Context context) {
         this.context = context;
-        // Takes the address list from the deal held by GetData._instance; onBindViewHolder sorts
+        // Takes the address list from the deal held by GetData._instance; sortByDistance sorts
         // this list in place.
         addresses = GetData._instance.getDealDetails().getAddresses();
         latLng = GetTargetLatLong.getLocation(context);
         showDist = GetTargetLatLong.showDist(context);
+        sortByDistance();
+    }
+
+    /**
+     * Replaces the device location used for distances and directions, then recomputes every
+     * distance, re-sorts the list and redraws all rows. A null location is ignored so the
+     * directions URL keeps a start point; the show-distance flag stays as the constructor read it.
+     */
+    public void updateLocation(LatLng newLatLng) {
+        if (newLatLng == null) {
+            return;
+        }
+        latLng = newLatLng;
+        sortByDistance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each address its distance from latLng in whole meters, or 0 when latLng is null, and
+     * sorts the list into the order the rows are shown in.
+     */
+    private void sortByDistance() {
+        for (Address address : addresses) {
+            address.setTotalDist(getDist(latLng, address.getLat(), address.getLong()));
+        }
+        Collections.sort(addresses, Collections.reverseOrder(new Address.DistComparator()));
     }
 
     @Override
@@ -76,20 +103,16 @@
 
     @Override
     public void onBindViewHolder(final LocationAdapter.ViewHolder holder, int position) {
-        // Each address gets its distance from latLng in whole meters, or 0 when latLng is null.
-        for (Address address : addresses) {
-            address.setTotalDist(getDist(latLng, address.getLat(), address.getLong()));
-        }
-        // The sort runs on every bind, before any row data is read, so the position passed in
-        // always indexes the freshly sorted list.
-        Collections.sort(addresses, Collections.reverseOrder(new Address.DistComparator()));
+        // Distances and order are already settled by sortByDistance, so the position passed in
+        // indexes the list as shown and the whole row is read from this one address.
+        final Address address = addresses.get(position);
         holder.tvDist.setVisibility(View.INVISIBLE);
 
         if (showDist) {
             holder.tvDist.setVisibility(View.VISIBLE);
             // Meters become kilometers with one decimal; for example, 111195 m gives 111.195 and
             // shows as "111.2 km".
-            holder.tvDist.setText(String.format("%s km", String.format("%.1f", addresses.get(holder.getAdapterPosition()).getTotalDist() / 1000.0)));
+            holder.tvDist.setText(String.format("%s km", String.format("%.1f", address.getTotalDist() / 1000.0)));
 
         } else {
             holder.tvDist.setVisibility(View.INVISIBLE);
@@ -104,43 +127,43 @@
 
         StringBuilder sb = new StringBuilder();
         // An empty name hides the title view entirely rather than leaving a blank line.
-        if (!addresses.get(position).getName().equalsIgnoreCase("")) {
-            holder.addressName.setText(addresses.get(position).getName());
+        if (!address.getName().equalsIgnoreCase("")) {
+            holder.addressName.setText(address.getName());
             holder.addressName.setVisibility(View.VISIBLE);
         } else {
             holder.addressName.setVisibility(View.GONE);
         }
-        if (!addresses.get(position).getFirstAddressLine().equalsIgnoreCase("")) {
-            sb.append(addresses.get(position).getFirstAddressLine());
-            sb.append(", ");
-        }
-        if (!addresses.get(position).getSecondAddressLine().equalsIgnoreCase("")) {
-            sb.append(addresses.get(position).getSecondAddressLine());
+        if (!address.getFirstAddressLine().equalsIgnoreCase("")) {
+            sb.append(address.getFirstAddressLine());
+            sb.append(", ");
+        }
+        if (!address.getSecondAddressLine().equalsIgnoreCase("")) {
+            sb.append(address.getSecondAddressLine());
             sb.append(", ");
         }
         // Each part is followed by ", ", and street and state start new lines; the trailing ", "
         // of the last part is cut below.
-        if (!addresses.get(position).getStreetName().equalsIgnoreCase("")) {
+        if (!address.getStreetName().equalsIgnoreCase("")) {
             sb.append("\n");
-            sb.append(addresses.get(position).getStreetName());
-            sb.append(", ");
-        }
-        if (!addresses.get(position).getCity().equalsIgnoreCase("")) {
-            sb.append(addresses.get(position).getCity());
+            sb.append(address.getStreetName());
+            sb.append(", ");
+        }
+        if (!address.getCity().equalsIgnoreCase("")) {
+            sb.append(address.getCity());
             sb.append(", ");
         }
 
         // The zip code is added only together with a non-empty state, joined by "-".
-        if (!addresses.get(position).getState().equalsIgnoreCase("")) {
+        if (!address.getState().equalsIgnoreCase("")) {
             sb.append("\n");
-            sb.append(addresses.get(position).getState());
+            sb.append(address.getState());
             sb.append("-");
-            sb.append(addresses.get(position).getZipCode());
-            sb.append(", ");
-        }
-
-        if (addresses.get(position).getPhoneList().size() > 0) {
-            for (String phone : addresses.get(position).getPhoneList()) {
+            sb.append(address.getZipCode());
+            sb.append(", ");
+        }
+
+        if (address.getPhoneList().size() > 0) {
+            for (String phone : address.getPhoneList()) {
                 sb.append("\nPh: ");
                 sb.append(phone);
                 sb.append(", ");
@@ -178,19 +201,29 @@
 
         holder.dataText.setLinkTextColor(Color.BLUE);
 
-        // Reads the row's address at click time through getAdapterPosition and passes its
-        // coordinates, "name, first line" as the label, and the deal id as vendor_id to the
-        // cab-booking activity.
+        // Reads the row's address at click time through addressAt and passes its coordinates,
+        // "name, first line" as the label, and the deal id as vendor_id to the cab-booking
+        // activity; a tap on a row that has no adapter position does nothing.
         holder.llBookCab.setOnClickListener(v -> {
+            Address target = addressAt(holder);
+            if (target == null) {
+                return;
+            }
             Intent i = new Intent(context, OlaBookingCabActivity.class);
-            i.putExtra("lat", addresses.get(holder.getAdapterPosition()).getLat());
-            i.putExtra("lng", addresses.get(holder.getAdapterPosition()).getLong());
-            i.putExtra("address", addresses.get(holder.getAdapterPosition()).getName() + ", " + addresses.get(holder.getAdapterPosition()).getFirstAddressLine());
+            i.putExtra("lat", target.getLat());
+            i.putExtra("lng", target.getLong());
+            i.putExtra("address", target.getName() + ", " + target.getFirstAddressLine());
             i.putExtra("vendor_id", GetData._instance.getDealDetails().getId());
             context.startActivity(i);
         });
 
         holder.llNav.setOnClickListener(v -> {
+            // A tap on a row that has no adapter position, such as during a redraw after
+            // updateLocation, does nothing.
+            Address target = addressAt(holder);
+            if (target == null) {
+                return;
+            }
             // Directions need a start point, so the saddr/daddr URL is built only when distances
             // are shown; it is first aimed at the Google Maps app's activity by class name.
             if (showDist) {
@@ -198,7 +231,7 @@
                         Uri.parse("http://maps.google.com/maps?saddr=" + latLng.latitude + ","
                                 + latLng.longitude
                                 + "&daddr="
-                                + addresses.get(holder.getAdapterPosition()).getLat() + "," + addresses.get(holder.getAdapterPosition()).getLong()));
+                                + target.getLat() + "," + target.getLong()));
                 navigation.setClassName("com.google.android.apps.maps",
                         "com.google.android.maps.MapsActivity");
 
@@ -210,19 +243,19 @@
                     Intent unrestrictedIntent = new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://maps.google.com/maps?saddr=" + +latLng.latitude + "," + latLng.longitude + "&daddr="
-                                    + addresses.get(holder.getAdapterPosition()).getLat() + "," + addresses.get(holder.getAdapterPosition()).getLong()));
+                                    + target.getLat() + "," + target.getLong()));
                     context.startActivity(unrestrictedIntent);
                 }
             } else {
                 // Without a start point, a geo: URI centred on and querying the address's
                 // coordinates is tried first, and a maps web URL is the fallback when no app
                 // handles geo:.
-                Intent locationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + addresses.get(holder.getAdapterPosition()).getLat() + ","
-                        + addresses.get(holder.getAdapterPosition()).getLong() + "?q=" + addresses.get(holder.getAdapterPosition()).getLat() + "," + addresses.get(holder.getAdapterPosition()).getLong()));
+                Intent locationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + target.getLat() + ","
+                        + target.getLong() + "?q=" + target.getLat() + "," + target.getLong()));
                 try {
                     context.startActivity(locationIntent);
                 } catch (ActivityNotFoundException e) {
-                    String url = "http://maps.google.com/maps?q=" + addresses.get(holder.getAdapterPosition()).getLat() + "," + addresses.get(holder.getAdapterPosition()).getLong();
+                    String url = "http://maps.google.com/maps?q=" + target.getLat() + "," + target.getLong();
                     Intent webIntent;
                     webIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
@@ -255,6 +288,18 @@
             distance = Math.ceil(distance);
         }
         return distance;
+    }
+
+    /**
+     * Returns the address the holder shows right now, or null when the holder has no adapter
+     * position, for example while the list is being redrawn after updateLocation.
+     */
+    private Address addressAt(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(pos);
     }
 
     /**
